The drag set-up in this section-aware adapter spells out the same "tag the view with its holder, then attach the trigger listener" steps twice: once for the whole row and once for a drag handle. A future change to the trigger must be made in both copies and kept in step. The wiring should exist once, with identical behaviour.

When a content row is bound and dragging is on, `onBindViewHolder` branches on `dragHandleId`. If it is 0, it tags `holder.itemView` with `ViewIds.BaseQuickAdapter_viewholder_support` and sets `itemLongClickListener`. Otherwise it looks up the handle with `holder.getView(dragHandleId)` and, if found, applies the same tag. It then chooses `itemLongClickListener` or `dragOnTouchListener` depending on `longPressDrag`. The two branches differ only in which view is the target and whether long-click is forced. The tagging call and the long-click assignment therefore appear twice.

I want to decide the target view first: the whole row when `dragHandleId == 0`, otherwise the handle. Then I hand it to one small private method that sets the tag and attaches the right listener. The whole-row case always used long-click, so the flag passed in is `dragHandleId == 0 || longPressDrag`. I also considered keeping the two branches and extracting only the tag call. That would still leave the listener choice split across both branches, which is the part most likely to drift. The helper stays private so no subclass contract changes.

The null check is still needed for the handle case, because `getView` can return null when the layout lacks that id. `itemView` is never null, so wrapping both cases in the same `dragView != null` check adds nothing new for the whole-row path. The outer guards stay exactly as they are: `itemTouchHelper`, `dragEnabled`, and the exclusions of `EMPTY_VIEW`, `HEADER_VIEW`, `LOADING_VIEW` and `FOOTER_VIEW`. The header branch with `setFullSpan` and `convertHead` is also untouched. A test should check that each configuration still produces the same tag and listener on the same view.

Two examples. First, `dragHandleId = 0` with `longPressDrag = false`. Today the row's `itemView` gets the tag and `itemLongClickListener`. Afterwards the target is `itemView` and the flag is true, giving the same result. Second, a non-zero handle id whose view exists, with `longPressDrag = false`. Today the handle gets the tag and `dragOnTouchListener`. Afterwards the target is the handle and the flag is false, so it again gets the tag and the touch listener.

@@ -72,19 +72,10 @@
                     && viewType != LOADING_VIEW
                     && viewType != FOOTER_VIEW) {
                 //开启拖动
-                if (dragHandleId == 0) {
-                    holder.itemView.setTag(ViewIds.BaseQuickAdapter_viewholder_support, holder);
-                    holder.itemView.setOnLongClickListener(itemLongClickListener);
-                } else {
-                    View dragView = holder.getView(dragHandleId);
-                    if (dragView != null) {
-                        dragView.setTag(ViewIds.BaseQuickAdapter_viewholder_support, holder);
-                        if (longPressDrag) {
-                            dragView.setOnLongClickListener(itemLongClickListener);
-                        } else {
-                            dragView.setOnTouchListener(dragOnTouchListener);
-                        }
-                    }
+                // Without a handle id the whole row is the drag source and always uses long-click.
+                View dragView = dragHandleId == 0 ? holder.itemView : holder.getView(dragHandleId);
+                if (dragView != null) {
+                    bindDragTrigger(dragView, holder, dragHandleId == 0 || longPressDrag);
                 }
             }
         } else {
@@ -96,6 +87,15 @@
         }
     }
 
+    private void bindDragTrigger(View dragView, K holder, boolean byLongClick) {
+        dragView.setTag(ViewIds.BaseQuickAdapter_viewholder_support, holder);
+        if (byLongClick) {
+            dragView.setOnLongClickListener(itemLongClickListener);
+        } else {
+            dragView.setOnTouchListener(dragOnTouchListener);
+        }
+    }
+
     public abstract void convertHead(K helper, T item);
 
     protected BaseSecAndSwipeAdapter() {
